Malformed numeric headers in history and group requests (a non-numeric history time, a missing or bad group ID, action or time stamp) abort handling with an exception. The client gets no answer, or a 200 for work that never happens. Such requests should be refused with 400.

Both processHistoryRequest and processGroupRequest turn header values into numbers with Long.parseLong and Byte.parseByte, and neither guards the parse. A NumberFormatException escapes to the catch in run, which logs it as fatal and moves on.

The two handlers fail in different ways. processGroupRequest parses before it responds, so a request without the group ID header never gets an answer: header returns null, and Long.parseLong(null) throws. The client then keeps retransmitting, and every copy is logged as fatal. processHistoryRequest is worse. It answers 200 (or 404) first and parses the history time and group ID afterwards. A value such as "abc" therefore gets a 200, but no MessageHistoryParamDTO is ever queued, so the client waits for a history page that never comes.

I want every value parsed before any response is sent. On failure the handler should answer 400, log a warning that shows the offending values, and return. That way the client learns at once that the request itself was wrong.

The other option is to catch NumberFormatException in run and respond there. I reject it for three reasons. The loop does not know which response was already sent. It would also swallow real faults elsewhere. And the history case would still have sent its 200 first.

In processHistoryRequest the time and the optional group ID are parsed into locals before the 404/200 answer. A malformed request from an unknown PIN therefore gets 400 rather than 404, which I think is correct because the request is unusable either way. Well-formed requests keep their present behaviour: "0" still means now, and a group ID still takes precedence over the peer in To.

In processGroupRequest the action, group ID and timeStamp(d) all go inside the guard. timeStamp falls back to the current time only when the header is absent, and it still throws on a bad value.

A test should check two cases: a history request with "abc" is answered 400 and queues nothing, and a group request without a group ID is answered 400 instead of getting no reply.

@@ -308,16 +308,29 @@
 	private void processHistoryRequest(SIPDTO d, String toTime)
 	{
 		PinDTO pin = PinRepository.getInstance().getPinByPinNO(user(d, d.m_HeaderFrom).toString());
+		String group = header(d, DeclareHeaderValue.groupIDHeader);
+		long time;
+		Long groupID;
+		try
+		{
+			time = Long.parseLong(toTime);
+			groupID = group == null ? null : Long.valueOf(group);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Malformed history request, " + DeclareHeaderValue.historyHeader + ": " + toTime + ", " + DeclareHeaderValue.groupIDHeader + ": " + group);
+			respond(d, 400, packet);
+			return;
+		}
 		respond(d, pin == null ? 404 : 200, packet);
 		if (pin == null)
 			return;
 		MessageHistoryParamDTO param = new MessageHistoryParamDTO();
 		param.requestByClientID = pin.pinAccountID;
-		param.toTime = Long.parseLong(toTime) > 0 ? Long.parseLong(toTime) : System.currentTimeMillis();
-		String group = header(d, DeclareHeaderValue.groupIDHeader);
+		param.toTime = time > 0 ? time : System.currentTimeMillis();
 		PinDTO peer = PinRepository.getInstance().getPinByPinNO(user(d, d.m_HeaderTo).toString());
-		if (group != null)
-			param.groupID = Long.parseLong(group);
+		if (groupID != null)
+			param.groupID = groupID;
 		else if (peer != null)
 			param.messageHistoryOfClientID = peer.pinAccountID;
 		else
@@ -332,12 +345,21 @@
 	private void processGroupRequest(SIPDTO d, String action)
 	{
 		GroupChatDTO dto = new GroupChatDTO();
-		dto.actionType = Byte.parseByte(action);
-		dto.groupID = Long.parseLong(header(d, DeclareHeaderValue.groupIDHeader));
 		dto.fromUser = user(d, d.m_HeaderFrom).toString();
+		try
+		{
+			dto.actionType = Byte.parseByte(action);
+			dto.groupID = Long.parseLong(header(d, DeclareHeaderValue.groupIDHeader));
+			dto.timeStamp = timeStamp(d);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Malformed group request from " + dto.fromUser + ", " + DeclareHeaderValue.groupActionHeader + ": " + action + ": " + e.getMessage());
+			respond(d, 400, packet);
+			return;
+		}
 		String topic = header(d, DeclareHeaderValue.groupNameHeader);
 		dto.groupChatTopicName = topic == null ? null : topic.getBytes();
-		dto.timeStamp = timeStamp(d);
 		String members = new String(body(d)).trim();
 		dto.memberList = new ArrayList<String>(members.isEmpty() ? new ArrayList<String>() : Arrays.asList(members.split("\\s*,\\s*")));
 		respond(d, 200, packet);
